Every public method of this component prints the whole sequence of fifteen values, 123588 through 1523588. Code that needs only a few of them has to take all fifteen lines and throw most away. Let callers print just part of the sequence by position, counting from 1: either an unbroken run with both ends included, or individual positions in whatever order they are given, where giving none prints nothing. A position that does not exist, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The header comment sums up the class as it stands: eight public methods, each writing the same fifteen integers to standard output in ascending order. None of them takes an argument, so a caller has no say in what is printed. Whichever method is picked, the result is fifteen lines, and the comment on method7 says outright that its output cannot be told apart from any other method's.

That is a real gap for a class whose only job is printing this sequence. Eight entry points give one behaviour between them. A caller that wants the values at positions 9 to 11 has to run a full method and then skip eight lines and ignore four more. Because the values go straight to System.out and nothing is returned, even that filtering has to happen outside the class, on captured output.

Position is the natural way to name a part. The header already states the rule that ties a position to its value, index times 100000 plus 23588, and the locals are numbered to match, with value1 as 123588 and value15 as 1523588. Callers who know the sequence at all know it by those numbers, so I count from 1 and not from 0. Counting from 0 would put position 0 on value1, which invites mistakes.

I see two distinct needs. One is a contiguous run, which two ends describe well. The other is a handful of scattered positions, perhaps not ascending, which no pair of ends can express. So I settle on two methods, printRange(first, last) and printSelected(indexes...). Folding both into one signature would leave a two-argument call ambiguous: 3 and 7 could mean five values or two.

For the values themselves I compute from the rule and do not write another list of literals. The eight methods already repeat the literals, and the comment on method6 warns that any change must be made in each of them. A ninth copy, in a switch or an array, would make that worse. Four private constants, FIRST_INDEX, LAST_INDEX, STEP and OFFSET, hold the whole rule, and valueAt is the single line that applies it.

The obvious next thought is to have the numbered methods call printRange(1, 15) and drop their literals. I leave that alone. It is a restructuring of all eight methods that nobody needs in order to print a part of the sequence, and it would bury a small feature under a large rewrite. The cost is that the sequence is now described in the literals and in the constants, so the method6 comment has to say that both must change together.

Take printRange(9, 11) as a worked case. Today the nearest call is something like method8, which writes fifteen lines starting at 123588 and ending at 1523588. With the new method the loop runs over 9, 10 and 11, and valueAt gives 923588, 1023588 and 1123588, so exactly three lines appear. That run also crosses the point where the values grow from six digits to seven, and the values are printed as plain ints there just as the numbered methods print theirs.

For scattered positions, printSelected(15, 1) prints 1523588 and then 123588, in the order asked for. A repeated position prints its value again, because the caller's list is taken literally; quietly removing repeats would be a surprise. An empty list prints nothing, which is the honest reading of selecting no positions, so I do not treat it as an error.

Bad positions need a decision, since the rule alone would happily produce a number for any index. Position 0 would give 23588 and position 16 would give 1623588, and neither belongs to the sequence. Printing them would look like success. Clamping to the nearest valid position would hide a caller's mistake in the same way, so checkIndex throws IllegalArgumentException with the offending index and the allowed bounds. For printRange(0, 3) the message reads "index 0 is outside 1 to 15".

A range given backwards is the other doubtful case. With a plain ascending loop, printRange(5, 2) would run zero times and return as if all were well. Printing downwards is possible, but it would make swapped arguments look intentional, and anyone who does want a descending order can say so through printSelected. Refusing the call is the clearest answer, and the message carries both numbers.

Standard output cannot be taken back, so the checks have to finish before the first println. In printRange that is simple: if both ends are within bounds and in order, everything between them is valid too. In printSelected a single loop that checks and prints together would write 323588 for printSelected(3, 99) and only then fail. Two passes over the array avoid that half-finished output at negligible cost for such short lists.

Several comments stop being true once these methods exist. The header speaks of eight public methods, of no fields, and of every call having fifteen printed lines; it needs to distinguish the numbered methods from the partial ones and to say that there are no instance fields. The method7 remark has to be limited to the numbered methods, and the note at the end of method8 claims to describe the final line of any call in the class, which will hold only for the numbered ones.

The bean side stays simple. The additions are static constants, static helpers and two instance methods whose inputs arrive as arguments, so the shared singleton still keeps nothing between calls. Putting the selection into a setter would have made one caller's choice leak into another's output, which is why I keep it in the parameters. No constructor is declared, so Spring's use of the implicit one is unaffected.

A test should capture System.out and compare whole outputs. The most valuable check is that printRange(1, 15) equals the output of a numbered method line for line, because that catches the constants and the literals drifting apart. Beyond that I would pin a single-position range such as 15 to 15, an out-of-order and repeated selection, an empty selection, and the refusals for 0, 16 and a backwards range, each with an assertion that nothing is written before the exception.

@@ -1,10 +1,13 @@
 /*
- * A Spring-managed component whose eight public methods each write the same fifteen integer
- * constants to standard output, one per line, in ascending order. The class holds no fields, so
- * the methods share no state and none calls another. They can run in any order, any number of
- * times, and each call prints the same lines. Every constant follows one rule, index times 100000
- * plus 23588, so value1 is 123588 and value15 is 1523588. Nothing is returned; the only effect of
- * a call is its fifteen printed lines.
+ * A Spring-managed component built around one sequence of fifteen integer constants. Its eight
+ * numbered methods each write the whole sequence to standard output, one value per line, in
+ * ascending order; printRange and printSelected write only the positions the caller asks for. The
+ * class holds no instance fields, so the public methods share no state and none calls another.
+ * They can run in any order, any number of times, and the same call always prints the same lines.
+ * Every constant follows one rule, index times 100000 plus 23588, so value1 is 123588 and value15
+ * is 1523588. The numbered methods spell the values out as literals, while the other two work them
+ * out from the rule. Nothing is returned; the only effect of a call is its printed lines, or an
+ * IllegalArgumentException with nothing printed when the requested positions are not valid.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -19,6 +22,26 @@
 class DrillClass23588  {
 
     /**
+     * Index of value1, the lowest position a caller may ask for.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of value15, the highest position a caller may ask for.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The trailing digits that every value of the sequence shares.
+     */
+    private static final int OFFSET = 23588;
+
+    /**
      * Prints value1 through value15 in declaration order. Each println(int) writes the decimal
      * digits followed by the line separator, so one call adds exactly fifteen lines to System.out.
      */
@@ -208,8 +231,9 @@
         System.out.println(value15);
     }
     /**
-     * The same literals appear in all eight methods, so changing the sequence here leaves the
-     * other seven printing the old values; an edit must be repeated in each method.
+     * The same literals appear in all eight numbered methods, so changing the sequence here leaves
+     * the other seven printing the old values. An edit must be repeated in each of them, and in
+     * the constants at the top of the class, which printRange and printSelected rely on.
      */
     public void method6() {
         final int value1 = 123588;
@@ -244,8 +268,8 @@
         System.out.println(value15);
     }
     /**
-     * Its output cannot be told apart from any other method's, since no method prints its own name
-     * or index.
+     * Its output cannot be told apart from any other numbered method's, since no method prints its
+     * own name or index. A call to printRange(1, 15) prints the same lines as well.
      */
     public void method7() {
         final int value1 = 123588;
@@ -281,7 +305,8 @@
     }
 
     /**
-     * Last of the eight methods, again printing value1 to value15 with the same constants.
+     * Last of the eight numbered methods, again printing value1 to value15 with the same constants.
+     * The public methods after it print only the positions the caller asks for.
      */
     public void method8() {
         final int value1 = 123588;
@@ -313,8 +338,69 @@
         final int value14 = 1423588;
         System.out.println(value14);
         final int value15 = 1523588;
-        // The final line written by any call in this class; after it the method returns with no
-        // value and no other side effect.
-        System.out.println(value15);
+        // The final line written by any of the numbered methods; after it the method returns with
+        // no value and no other side effect.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints one unbroken run of the sequence, in ascending order and one value per line. Both
+     * ends are included, so printRange(9, 11) prints 923588, 1023588 and 1123588, and two equal
+     * ends print a single line. A rejected call prints nothing.
+     *
+     * @param first index of the first value to print, counted from 1
+     * @param last index of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if either index is outside the sequence, or if first is
+     *         greater than last
+     */
+    public void printRange(int first, int last) {
+        checkIndex(first);
+        checkIndex(last);
+        // Without this check a backwards range would print nothing and look like a success.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first index " + first + " is greater than last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Prints the values at the given positions, one per line, in the order the caller lists them.
+     * For example, printSelected(15, 1) prints 1523588 and then 123588. A repeated index prints
+     * its value again, and an empty list prints nothing.
+     *
+     * @param indexes positions to print, each from 1 to 15
+     * @throws IllegalArgumentException if any index is outside the sequence; nothing is printed
+     *         in that case, not even the values listed before the bad index
+     */
+    public void printSelected(int... indexes) {
+        // Printed lines cannot be taken back, so every index is checked before the first println.
+        for (int index : indexes) {
+            checkIndex(index);
+        }
+        for (int index : indexes) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Applies the rule of the sequence to an index that has already been checked. The highest
+     * index gives 1523588, so the int arithmetic cannot overflow.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index that has no value in the sequence. The rule alone would still give a number
+     * for it, 23588 for index 0 for instance, which none of the numbered methods prints.
+     */
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
     }
 }
